The Modify Ticket tests work around the screen's double-tap guard. Before every button tap they move the clock forward two seconds. Nothing checks that the guard actually works: if a quick second tap on Modify Ticket opened a second seat chart, every test would still pass. The advance-then-tap step is also copied by hand before each tap, so a missed copy would fail in confusing ways.

Add a case that taps Modify Ticket twice without moving the clock and expects exactly one chart to open for the PNR. Make getting past the guard a single shared step.

Today each test in this class advances the Robolectric clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) and then calls performClick on btnViewPNRDetail or btnModifyTicket. The file's header says why: the screen has a double-tap guard. One comment in the first test describes it further: the previous tap "was under a second ago on the advanced clock". That tells me the guard compares the time of a tap with the time of the previous one. It also suggests the guard is shared between the two buttons, since the advance is needed even when the previous tap was on the other button.

So the guard is something every test relies on but no test checks. The tests only prove that a tap two seconds after another is accepted. They say nothing about a tap that comes at once. Suppose the guard were removed or broken. A user tapping Modify Ticket twice would then start two PNRModifyChartActivity instances for the same PNR, and nothing here would notice. That is the gap I want to close. The guard is this screen's own behaviour, and this file is where it belongs.

The new case books a PNR with PnrCancellationTest.bookAhead, as the second and third tests do, under its own number, MT8004. It opens Modify Ticket from the menu, looks the PNR up and waits for the et_journeyTime spinner to fill. It then taps Modify Ticket once past the guard and immediately a second time without touching the clock. Between the two performClick calls nothing idles the looper, so the second tap lands at the same clock time as the first. StubSession.nextStarted(modify) should then give an intent for PNRModifyChartActivity carrying PNRNo "MT8004". After that, shadowOf(modify.getApplication()).getNextStartedActivity() must be null. The third test already uses that same check to say no screen was started. It holds only if nextStarted takes the intent off the queue, and it probably does, since the third test relies on an empty queue in the same way.

An example makes the difference concrete. With the guard working, the first tap at, say, two seconds past the lookup starts the chart. The second tap at zero seconds after it is ignored, so one intent is queued and the null check passes. If the guard were missing, two intents would be queued. nextStarted would return the first, getNextStartedActivity would return the second, and the assertEquals(null, …) would fail. That failure is exactly the regression the case is meant to catch.

I want the "get past the guard" step written once. I'll add a private helper, tapPastTheGuard(Activity, int), that advances the clock two seconds and clicks the view with the given id. A second helper, lookUp(Activity, String), types the PNR into txtPNRNoSearch and taps View through that first helper. All four tests then use these. The new case makes the contrast clear: a bare performClick stands out as the deliberate tap inside the guard window, next to tapPastTheGuard. A shared constant for the two seconds would also have been possible. But the clock advance and the click always go together, so naming the pair says more than naming the duration.

lookUp deliberately does not wait for anything. The first two tests wait for the schedules spinner after a lookup. The third test's second lookup waits instead for the "Oops schedule data unavailable !!!" toast. Folding a wait into the helper would fit only some callers. The waits therefore stay in each test, unchanged.

Each test keeps every check it has. The first still asserts the passenger name, the chart class, the PNRNo extra, the seats, the net amount and the modification record. The second still checks the refreshed chart's PNR, passenger and pickup points. The third still asserts the dropped adapter, the "Please select valid journey date and time !" toast and that no screen was started. Only the way the taps are made changes, and each tap still gets the same two-second advance before it. The third test's two lookups are one after another on the same screen. Each goes through lookUp, so the second still gets its own advance.

Some comments need mending. The comment in the first test about the previous tap being under a second ago stays true, but it now explains why the helper is used rather than a raw advance. The per-line "past the screen's double-tap guard" remarks become redundant, because the helper's name and Javadoc say it. The file header says every tap is preceded by a clock advance. That will no longer be true of the new case, so the header should describe the fourth test and narrow that sentence to the other taps.

No new imports are needed. Duration and ShadowSystemClock remain in use inside tapPastTheGuard. Screens, Spinner, Intent, PNRModifyChartActivity and shadowOf are already imported. The helpers are private, so nothing outside the class depends on them, and no existing name changes.

One edge case to keep in mind: the guard might be per-button rather than shared. The new case stays valid either way, because both of its taps hit btnModifyTicket. If the guard were measured from the View tap instead, the first tap would still be two seconds clear of it and the second zero seconds from the first. I keep the new case to Modify Ticket only. A double tap on View would open no new screen and could only be observed through timing of server calls, which would make for a far weaker assertion.

@@ -5,8 +5,10 @@
  * net amount and a modification record with its user and date. The second checks that the chart's
  * refresh reopens it for the same PNR with its pickup points loaded. The third looks up a PNR that
  * has schedules and then one whose route has no buses, and expects the schedules to be cleared so
- * that Modify Ticket starts nothing. Each button tap on Modify Ticket is preceded by a two-second
- * clock advance to get past the screen's double-tap guard.
+ * that Modify Ticket starts nothing. The fourth taps Modify Ticket twice on a clock that has not
+ * moved and expects a single chart, as the screen's double-tap guard swallows the second tap.
+ * Every other button tap on Modify Ticket is preceded by a two-second clock advance to get past
+ * that guard.
  */
 package com.galnofen.its.busconnect.ticket;
 
@@ -60,19 +62,16 @@
         // Kept from before the change to compare with the amount after it.
         double net = booking.get("NetAmount").getAsDouble();
         Activity modify = PnrSearchTest.fromMenu("Modify Ticket");
-        Screens.type(modify, R.id.txtPNRNoSearch, pnr);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));      // past the screen's double-tap guard
-        modify.findViewById(R.id.btnViewPNRDetail).performClick();
+        lookUp(modify, pnr);
         Spinner schedules = modify.findViewById(R.id.et_journeyTime);
         // The passenger's details and the schedules come with the server's answer, so the test
         // waits for the spinner to fill.
         StubSession.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
         assertEquals("Ria Sen", ((TextView) modify.findViewById(R.id.txtName)).getText().toString());
 
-        // The previous tap was under a second ago on the advanced clock, so the guard is passed
-        // again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        modify.findViewById(R.id.btnModifyTicket).performClick();
+        // The previous tap was under a second ago on the advanced clock, so the clock is moved past
+        // the guard again.
+        tapPastTheGuard(modify, R.id.btnModifyTicket);
         Intent next = StubSession.nextStarted(modify);
         assertEquals(PNRModifyChartActivity.class.getName(), next.getComponent().getClassName());
         // The PNR is handed to the chart as the PNRNo extra.
@@ -118,13 +117,10 @@
         // The booking carries passenger Ria Sen, checked once the chart has reopened.
         PnrCancellationTest.bookAhead(server, "MT8001");
         Activity modify = PnrSearchTest.fromMenu("Modify Ticket");
-        Screens.type(modify, R.id.txtPNRNoSearch, "MT8001");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));      // past the screen's double-tap guard
-        modify.findViewById(R.id.btnViewPNRDetail).performClick();
-        Spinner schedules = modify.findViewById(R.id.et_journeyTime);
-        StubSession.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        modify.findViewById(R.id.btnModifyTicket).performClick();
+        lookUp(modify, "MT8001");
+        Spinner schedules = modify.findViewById(R.id.et_journeyTime);
+        StubSession.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
+        tapPastTheGuard(modify, R.id.btnModifyTicket);
         // Looks up the PNR and opens its modify chart just as in the first test.
         Activity chart = StubSession.open(StubSession.nextStarted(modify));
 
@@ -159,25 +155,51 @@
         }
         Activity modify = PnrSearchTest.fromMenu("Modify Ticket");
         Spinner schedules = modify.findViewById(R.id.et_journeyTime);
-        Screens.type(modify, R.id.txtPNRNoSearch, "MT8002");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));      // past the screen's double-tap guard
-        modify.findViewById(R.id.btnViewPNRDetail).performClick();
+        lookUp(modify, "MT8002");
         // The first PNR loads its schedules, filling the spinner.
         StubSession.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
 
-        Screens.type(modify, R.id.txtPNRNoSearch, "MT8003");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        modify.findViewById(R.id.btnViewPNRDetail).performClick();
+        lookUp(modify, "MT8003");
         // The second lookup finds no schedules, and the app says so in a toast.
         StubSession.waitFor(() -> "Oops schedule data unavailable !!!".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter is dropped, so the first PNR's schedules are not left on screen for the
         // second.
         assertEquals(null, schedules.getAdapter());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        modify.findViewById(R.id.btnModifyTicket).performClick();
+        tapPastTheGuard(modify, R.id.btnModifyTicket);
         // With no schedule to pick, Modify Ticket only shows this toast.
         assertEquals("Please select valid journey date and time !", ShadowToast.getTextOfLatestToast());
         // No screen was started.
         assertEquals(null, shadowOf(modify.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNoSecondChart() {
+        StubServer server = StubSession.start();
+        StubSession.login();
+        PnrCancellationTest.bookAhead(server, "MT8004");
+        Activity modify = PnrSearchTest.fromMenu("Modify Ticket");
+        lookUp(modify, "MT8004");
+        Spinner schedules = modify.findViewById(R.id.et_journeyTime);
+        StubSession.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getCount() > 0);
+        tapPastTheGuard(modify, R.id.btnModifyTicket);
+        // Tapped again at once, on a clock that has not moved, so the guard swallows this tap.
+        modify.findViewById(R.id.btnModifyTicket).performClick();
+        Intent next = StubSession.nextStarted(modify);
+        assertEquals(PNRModifyChartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MT8004", next.getStringExtra("PNRNo"));
+        // Only the first tap started a chart.
+        assertEquals(null, shadowOf(modify.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the PNR on Modify Ticket and taps View past the screen's double-tap guard. */
+    private static void lookUp(Activity modify, String pnr) {
+        Screens.type(modify, R.id.txtPNRNoSearch, pnr);
+        tapPastTheGuard(modify, R.id.btnViewPNRDetail);
+    }
+
+    /** Moves the clock two seconds, past the screen's double-tap guard, and taps the button. */
+    private static void tapPastTheGuard(Activity modify, int button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        modify.findViewById(button).performClick();
+    }
 }
